Every photo picked in the send-photo dialog is copied to the same cache file, and the upload of that file runs asynchronously. A second pick can therefore overwrite a photo whose upload has not finished reading it, so a recipient may get the wrong picture or a broken one. Each pick should have its own copy that later picks cannot touch. A copy that fails halfway should not be left behind, and a pick that yields no readable photo should show the usual failure toast instead of crashing.

In onActivityResult, after a successful pick, the dialog builds the destination as a File in the activity's cache directory with the fixed name "photo_to_send.jpg". It copies the picked content into that file in 8192-byte chunks, then passes the file to the network manager's executeAsync inside an UploadPhotoToSendAction together with recipient, and dismisses. The comment above the File even says each pick overwrites the copy from the one before.

That overwrite is the problem. Because the upload is started with executeAsync, it probably reads the file later on another thread, and nothing here waits for it. Opening a FileOutputStream on the same path truncates the file at once. Here is an example under the present lines. The user picks photo A in a chat with profile X, and an upload of photo_to_send.jpg for X is queued. The user then opens the dialog in a chat with profile Y and picks photo B. The copy for B truncates and refills photo_to_send.jpg. If the upload for X has not finished reading, X receives B, or a mix of A's start and B's bytes, or a truncated file. Under the new lines the first pick produces something like photo_to_send123.jpg and the second something like photo_to_send456.jpg. The upload for X keeps reading A's bytes no matter what happens afterwards.

The fix that follows from the code is to give every pick a fresh file. I use File.createTempFile with the cache directory as the parent. It creates a new, empty file with a unique name atomically, so two picks can never share a path even if they come very close together. A name built from a timestamp or a counter would need its own collision handling, and a counter kept in the fragment would reset whenever the fragment is recreated. The prefix "photo_to_send" and suffix ".jpg" keep the names recognisable, so the copies still look like the old file in the cache directory. The prefix meets createTempFile's three-character minimum.

A unique name brings a second duty. With the fixed name, a copy that failed halfway simply sat there until the next pick overwrote it. With unique names, each failed copy would stay in the cache forever. So the copy must delete its file when it does not complete. I track a copied flag that is set only after the try-with-resources block has closed both streams. A failure on close, for example a write error surfacing when the output stream closes, therefore also counts as a failure and deletes the file. The deletion happens in a finally, so the IOException still reaches the caller unchanged.

I move the copying into a private helper, copyToCache, that takes the picked Uri and returns the finished file or throws IOException. onActivityResult keeps its shape. It calls the helper inside a try, shows the same toast with StringIds.photo_upload_failed on IOException and returns, leaving the dialog open as before. Otherwise it uploads and dismisses as before. The local photo is assigned in the try and the catch always returns, so it is definitely assigned where the upload uses it. The helper needs android.net.Uri, which I import.

Two nearby gaps in the copy path are part of the same concern: the user should always either get the picked photo sent or see the failure toast. ContentResolver.openInputStream may return null when a provider cannot supply the content, and today in.read on that null throws a NullPointerException, which crashes the app from onActivityResult. The picker can also return an Intent whose getData is null; passing that to openInputStream probably fails with a NullPointerException as well. In the helper, both cases throw an IOException with a short message. The caller then shows the toast and keeps the dialog open, which is exactly what a read failure does today. The check for a null Intent in onActivityResult is untouched, so a pick with no data at all still does nothing silently, and its comment stays true.

Successful copies are not deleted by this dialog. The upload runs asynchronously and nothing here learns when it is done, so deleting the file after executeAsync would reintroduce the very race being fixed. The files live in the cache directory, which the system may clear when space runs low. The accumulation is one small file per photo actually sent, which I accept. If UploadPhotoToSendAction ever gains a completion hook, that would be the place to remove the copy, but that belongs to the action and not to this dialog.

Comments have to follow the code. The remark that each pick overwrites the previous copy becomes false, so it goes away with the fixed-name line. The header comment says the image is copied "into a cache file", and I sharpen it to say each pick gets a file of its own and why. The new constants get a short comment explaining the unique part between prefix and suffix. The chunked-copy comment moves into the helper along with the loop, together with its note that both streams close when the block exits.

Callers see nothing different in the API. setRecipient, isShowing and show(FragmentManager) are unchanged. The fragment tag is still the simple class name, so lookups by that tag keep working, and construction is still the no-argument constructor. What changes for a user is that two photos sent in quick succession both arrive intact, and that a provider returning no stream, or a picker result without a URI, now shows the upload-failed toast instead of crashing.

A test should pin down three behaviours. First, two successive picks with different content produce two different files in the cache directory, and the file handed to the first upload still holds the first content after the second pick. Second, when the input stream fails partway through, the toast appears, no upload is started, the dialog stays showing, and no file with the photo_to_send prefix remains in the cache directory. Third, a result Intent whose getData is null, or a resolver returning a null stream, leads to the toast and an open dialog rather than an exception.

One edge case remains. createTempFile itself can throw IOException, for example when the cache directory is not writable. In that case no file was created and the exception happens before the finally, so nothing needs deleting. The caller shows the toast just as it would for a read failure, and the dialog stays open so the user can try again.

@@ -1,12 +1,14 @@
 /*
  * A dialog with two buttons: the gallery button starts a content picker for images, and any other
- * click closes it. The picked image is copied into a cache file and handed to the network manager
- * as an upload for the recipient set earlier through setRecipient; then the dialog closes.
+ * click closes it. The picked image is copied into a cache file of its own, so that a later pick
+ * cannot overwrite a photo still being uploaded, and handed to the network manager as an upload
+ * for the recipient set earlier through setRecipient; then the dialog closes.
  */
 package com.galbeto.sdk.module.photo;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
@@ -38,6 +40,14 @@
      * Tags the picker request so onActivityResult can tell its result apart from others.
      */
     private static final int pickPhotoRequest = 6711;
+
+    /**
+     * Each picked photo is copied into its own cache file named with this prefix and suffix and a
+     * unique part in between, so an upload still reading one copy is never handed another photo.
+     */
+    private static final String photoFilePrefix = "photo_to_send";
+
+    private static final String photoFileSuffix = ".jpg";
 
     /**
      * Should be set before a photo is picked, because it is passed to UploadPhotoToSendAction
@@ -85,17 +95,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled pick or missing data does nothing and leaves the dialog open.
         if (requestCode == pickPhotoRequest && resultCode == Activity.RESULT_OK && data != null) {
-            // Always uses the same file name, so each pick overwrites the copy from the one
-            // before.
-            File photo = new File(getActivity().getCacheDir(), "photo_to_send.jpg");
-            try (InputStream in = getActivity().getContentResolver().openInputStream(data.getData());
-                 OutputStream out = new FileOutputStream(photo)) {
-                // Copies in 8192-byte chunks until read returns -1 at the end of the stream. Both
-                // streams close when the try block exits.
-                byte[] buffer = new byte[8192];
-                for (int read = in.read(buffer); read != -1; read = in.read(buffer)) {
-                    out.write(buffer, 0, read);
-                }
+            File photo;
+            try {
+                photo = copyToCache(data.getData());
             } catch (IOException e) {
                 // On a read or write failure, the user sees a toast, nothing is uploaded, and the
                 // dialog stays open.
@@ -107,4 +109,37 @@
             dismiss();
         }
     }
+
+    /**
+     * Copies the picked photo into a new cache file and returns it. A file that could not be
+     * filled completely is deleted before the failure is passed on, so no partial copy is left
+     * behind or uploaded.
+     */
+    private File copyToCache(Uri uri) throws IOException {
+        if (uri == null) {
+            throw new IOException("The picker returned no photo");
+        }
+        File photo = File.createTempFile(photoFilePrefix, photoFileSuffix, getActivity().getCacheDir());
+        boolean copied = false;
+        try {
+            try (InputStream in = getActivity().getContentResolver().openInputStream(uri);
+                 OutputStream out = new FileOutputStream(photo)) {
+                if (in == null) {
+                    throw new IOException("The picked photo could not be opened");
+                }
+                // Copies in 8192-byte chunks until read returns -1 at the end of the stream. Both
+                // streams close when the try block exits.
+                byte[] buffer = new byte[8192];
+                for (int read = in.read(buffer); read != -1; read = in.read(buffer)) {
+                    out.write(buffer, 0, read);
+                }
+            }
+            copied = true;
+        } finally {
+            if (!copied) {
+                photo.delete();
+            }
+        }
+        return photo;
+    }
 }
